Every span in the timing helpers is taken from the wall clock, and nothing guards against that clock being set back. If the device time moves backwards after an event is recorded, the stored time lies in the future and the computed gap is negative. A throttled event is then skipped until the clock catches up again. A persisted check such as the periodic token update stops firing for days. A stopwatch reports a negative duration. A recorded time that lies after the present should count as unknown, so throttling and persisted checks recover at once and durations are never negative.

All time in this class comes from System.currentTimeMillis, which is the wall clock. That clock is not monotonic. The user can change it, network time can correct it, and an old preferences file can come back from a backup. Each of the three places that subtract a stored time from now assumes the stored time is in the past. Nothing checks that assumption.

In isTooFrequent the gap is now minus the stored time, and any gap below milliSecThreshold counts as too frequent. A negative gap is always below a positive threshold. Suppose the clock went back 1,000 seconds, so the stored time is 10,000,000 and now is 9,000,000. With the 2,000 ms threshold that the episode trigger uses, diff is -1,000,000 and the call is skipped. Because the time is stored only when the event is allowed, every later call is skipped as well. The event stays blocked for about 1,000 seconds, until now passes the stored time plus the threshold. The log line even reports a negative msec count.

sincePersistedTimestamp has the same flaw and does more damage. The maintenance engine asks for the gap since "UpdateUserToken" and acts only when it exceeds 172,800,000 ms. If the stored value is one day in the future, the method returns -86,400,000. The check fails, and it keeps failing until the clock passes the stored time plus two days. Because the value is persisted, a restart does not clear it.

stopwatchStop simply returns a negative span when the clock moves back while it runs. The initialization code logs that span through toSeconds, so the log would show a negative number of seconds.

The root cause is the same in all three places: a recorded time later than now. I want one private helper that takes the stored time, now, a log tag and the event or key name. It returns true when the stored time is after now and logs how far the clock moved back. Each caller then decides what "unknown" means for it. The helper uses the existing Debug.info with the tag each method already uses, "EXECUTION" for throttling and "TIMESTAMPS" for persisted values. The stopwatch uses its own tag, or "DURATION" when none is given. A stopwatch key that was never started still reads as 0, and 0 is never after now, so that documented behaviour is untouched.

I could switch the in-memory measurements to a monotonic source, but that does not work here. The timestamps map is shared between isTooFrequent and the stopwatch, and the persisted values must stay epoch milliseconds across restarts. Changing the source would change what is stored and break comparison with values already on disk. Clamping every negative gap to zero is also not enough. In isTooFrequent a zero gap is still below the threshold, and in sincePersistedTimestamp a zero reads as "just taken", which is the opposite of what is wanted. Detecting the future value and treating it as unknown is the smallest change that fixes all three places.

In isTooFrequent, a future stored time means the gap cannot be known, so the event is allowed and now replaces the stored time. That is what a first-seen event gets. With the same example, the call now returns false and stores 9,000,000, and normal throttling resumes from there. The check must come before the threshold test, so a zero or negative threshold cannot send a negative gap down the skip path.

In sincePersistedTimestamp, a future value is treated like a missing one and the method returns Long.MAX_VALUE, as the Javadoc already promises for an absent timestamp. I have to update that Javadoc to say so. There is one difference from the missing case: when takeNewTimestamp is true, the bad value is overwritten with a fresh one so it does not linger. For a missing timestamp the method keeps returning before writing anything, as it does today. With the one-day-future example, the maintenance check now gets Long.MAX_VALUE, so the token update runs this session. The engine then takes a new persisted timestamp itself, which replaces the future value. The failure path still returns 0, and the comment about that stays true.

In stopwatchStop, now is read once into a local variable so the helper and the subtraction use the same instant. If the start is in the future, the span becomes 0 instead of a negative number. The start time is still left in the map, so repeated stops keep measuring from the same start. I also add a sentence to the class Javadoc saying that spans use the wall clock and that future recorded times count as unknown, so the contract is stated where a reader would look first.

For edge cases, a stored time exactly equal to now is not in the future, so its gap of 0 follows the old path: in isTooFrequent it is still too frequent for any positive threshold. Default reads of 0 for unseen entries are unaffected. So is the -1 sentinel in sincePersistedTimestamp, because the less-than-zero check runs first. Callers that pass ordinary values see no difference apart from the new log line in the backwards case.

A test should pin these down by putting a far-future value in the timestamps map or in the preferences file. isTooFrequent should then return false and replace the stored value. sincePersistedTimestamp should return Long.MAX_VALUE, overwriting the value only when takeNewTimestamp is true. stopwatchStop should return 0 for a key whose start is in the future. A companion case should show that an equal or past stored time still behaves exactly as before.

@@ -18,6 +18,8 @@
 
 /**
  * A utility class with methods for measuring time and running threaded tasks.
+ * Spans are measured on the wall clock, so a recorded time can lie in the future after the device
+ * clock is set back. Such times are treated as unknown instead of giving negative spans.
  */
 public class TimingUtils {
 
@@ -65,9 +67,16 @@
      */
     public static boolean isTooFrequent(String event, long milliSecThreshold) {
         long now = System.currentTimeMillis();
+        long last = DataUtils.mapGetLong(timestamps, event, 0l);
+        if (isAfterNow(last, now, "EXECUTION", event)) {
+            // The gap to the previous occurrence is unknown, so the event is allowed like a first
+            // call. Otherwise it would be skipped until the clock caught up with the stored time.
+            timestamps.put(event, now);
+            return false;
+        }
         // An unseen event reads as 0, so its first call passes for any threshold below the current
         // epoch time.
-        long diff = now - DataUtils.mapGetLong(timestamps, event, 0l);
+        long diff = now - last;
         if (diff < milliSecThreshold) {
             Debug.info("EXECUTION", "Skipping '"+event+"' as too frequent: "+diff+" msec");
             return true;
@@ -86,6 +95,19 @@
 
     public static void markPerformedInCurrentSession(String eventKey) {
         performedInCurrentSession.add(eventKey);
+    }
+
+
+    /**
+     * Returns true when 'stored' lies after 'now', which happens when the device wall clock is
+     * set back after the time was recorded. Spans measured from such a time would be negative.
+     */
+    private static boolean isAfterNow(long stored, long now, String tag, String name) {
+        if (stored <= now) {
+            return false;
+        }
+        Debug.info(tag, "Clock moved back by "+(stored - now)+" msec since '"+name+"' was recorded");
+        return true;
     }
 
 
@@ -111,6 +133,8 @@
     /**
      * Returns the number of milliseconds since the last timestamp associated with the given event name.
      * If there is no such timestamp, then return 'long.MAXVALUE'.
+     * A timestamp lying in the future (the clock was set back) is treated as missing and also gives
+     * 'long.MAXVALUE'; if 'takeNewTimestamp' is true, it is replaced by a new timestamp.
      * If there is such a timestamp, and argument 'takeNewTimestamp' is true, then take a new timestamp before returning.
      */
     public static long sincePersistedTimestamp(Context context, String eventName, boolean takeNewTimestamp) {
@@ -122,6 +146,14 @@
                 return Long.MAX_VALUE;
             }
             long now = System.currentTimeMillis();
+            if (isAfterNow(last, now, "TIMESTAMPS", eventName)) {
+                // The gap cannot be measured, so it reads like a missing timestamp. The bad value is
+                // replaced when a new one is requested, so that it does not linger.
+                if (takeNewTimestamp) {
+                    takePersistedTimestamp(context, eventName);
+                }
+                return Long.MAX_VALUE;
+            }
             // Measured before the new timestamp is taken, so the result is the gap to the previous
             // one.
             long millisSince = now - last;
@@ -154,11 +186,17 @@
         // A key never started reads as 0, giving the time since the epoch. The start time is kept,
         // so repeated stops measure from the same start.
         long startTime = DataUtils.mapGetLong(timestamps, key, 0l);
-        long timeSpan = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        if (tag == null) {
+            tag = "DURATION";
+        }
+        long timeSpan = now - startTime;
+        if (isAfterNow(startTime, now, tag, key)) {
+            // The clock was set back while the stopwatch ran, so the span is reported as 0 rather
+            // than as a negative duration.
+            timeSpan = 0;
+        }
         if (log) {
-            if (tag == null) {
-                tag = "DURATION";
-            }
             Debug.info(tag, "Completed "+key+" in "+toSeconds(timeSpan)+" seconds");
         }
         return timeSpan;
